Section's two tagged settings, the auto-interaction mode and the refresh mode, can be set with a lenient flag, but lenient callers still have a value refused when only its capitalisation differs from a known tag. "Fixed" is reported as invalid and the section keeps whatever refresh mode it had, although the intent is obvious. Lenient setting should accept such values for both settings, and the section should always hold and hand back the tag in its standard spelling. Strict setting must stay case-sensitive, null must still clear the setting, and unknown values must still be reported.

Both two-argument setters take a lenient flag, yet the flag has no say in whether a value is accepted. Each one asks matchesKey about the string, and if the answer is no, it calls reportInvalidArgument and leaves the field alone. The flag is only handed on to that call, so it probably decides how loudly the problem is reported. A lenient caller therefore gets a softer complaint at best, and the setting is lost all the same.

The cause is that matching is exact everywhere. The lookup in each enum compares the tag with equals, and the comment on the auto-interaction lookup says outright that matching is case-sensitive. That is right for strict callers, but a caller who asks for leniency has said that small deviations are tolerable, and a difference in capitals is the smallest there is. No guessing is involved, because a value that matches a tag apart from case can only mean that tag.

Take setRefresh("Fixed", true) on a section whose refresh is null. Under the present lines matchesKey says no, the value goes to reportInvalidArgument, and refresh stays null. With the new lines the lookup ignores case, finds the constant whose tag is "fixed", and that tag is stored. In the same way setAutoInteractionMode("OneWayFilter", true) goes from being reported and dropped to storing "oneWayFilter". With lenient false, both inputs still end in reportInvalidArgument with the same message key and the same arguments, and the fields do not move.

What gets stored matters as much as what gets accepted. If I only loosened the check and kept assigning the incoming string, the field could hold "Fixed", and that spelling would travel onward: the XML writer saves section.getRefresh() and section.getAutoInteractionMode() as attributes directly. A later strict read would then reject what we had written ourselves. So the setter stores the tag of the constant it found, not the caller's text. For exact matches the two are equal strings, so nothing changes for values that are accepted today.

I considered making the existing one-argument lookup ignore case, which would be shorter, but it is public, and anyone relying on it for strict checking would silently get a different answer. Lowercasing the input before the check does not work either, since "oneWayFilter" itself contains capitals. An overload of lookup that takes an ignoreCase argument keeps the old method's result intact, because the old one simply passes false. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a machine with unusual casing rules behaves like any other.

Null needs some care because the setter now works from the lookup result. Both equals and equalsIgnoreCase return false for a null argument, so the lookup gives null for a null tag. The setter cannot treat that result alone as an error, so it still tests that the incoming value is not null before reporting. A null value thus falls to the else branch and clears the field as before, whichever flag is passed. An empty string matches nothing under either rule and is reported, also as before.

I do the same for both settings, because the comment on setRefresh promises that its validation follows setAutoInteractionMode, and a half-done change would make that false. The comments on the two setters have to describe the new lenient rule, including the fact that the standard spelling is stored. I leave surrounding whitespace alone: trimming is a separate kind of tolerance, and nothing in these setters suggests it is wanted. Callers that already pass true are the ones who will notice the difference, and that is the intended effect.

A test should pin down both settings with the flag on and off. Lenient "Fixed" must read back as "fixed", and lenient "OneWayFilter" as "oneWayFilter". Strict calls with the same inputs must leave a previously set value in place, though the test may have to allow for an exception there, since reportInvalidArgument probably throws in strict mode. Lenient "sometimes" must also leave the old value, and null must clear the field with either flag.

@@ -60,18 +60,21 @@
 
 	/**
 	 * A null value is always accepted and clears the mode. Any other value must match a tag
-	 * exactly, with the same case. An unmatched value leaves the current mode unchanged and goes
-	 * to reportInvalidArgument, and lenient is passed on with it.
+	 * exactly, unless lenient is true, in which case differences in case are ignored. The tag
+	 * itself is what gets stored, so a lenient "OneWayFilter" is kept as "oneWayFilter". An
+	 * unmatched value leaves the current mode unchanged and goes to reportInvalidArgument, and
+	 * lenient is passed on with it.
 	 */
 	public void setAutoInteractionMode(String autoInteractionMode,
 			boolean lenient) {
-		if (autoInteractionMode != null
-				&& !AutoInteractionMode.matchesKey(autoInteractionMode)) {
+		AutoInteractionMode match = AutoInteractionMode.lookup(
+				autoInteractionMode, lenient);
+		if (autoInteractionMode != null && match == null) {
 			reportInvalidArgument(
 					"bireport.models.section.autoInteractionMode.fmt",
 					autoInteractionMode, AutoInteractionMode.list(), lenient);
 		} else {
-			this.autoInteractionMode = autoInteractionMode;
+			this.autoInteractionMode = match == null ? null : match.getTag();
 		}
 	}
 
@@ -116,8 +119,16 @@
 		 * Matching is exact and case-sensitive. A null or unknown tag returns null.
 		 */
 		public static AutoInteractionMode lookup(String tag) {
+			return lookup(tag, false);
+		}
+
+		/**
+		 * Matching ignores case only when ignoreCase is true. A null or unknown tag returns null.
+		 */
+		public static AutoInteractionMode lookup(String tag, boolean ignoreCase) {
 			for (AutoInteractionMode autoInteractionMode : values()) {
-				if (autoInteractionMode.tag.equals(tag)) {
+				if (ignoreCase ? autoInteractionMode.tag.equalsIgnoreCase(tag)
+						: autoInteractionMode.tag.equals(tag)) {
 					return autoInteractionMode;
 				}
 			}
@@ -186,16 +197,18 @@
 	}
 
 	/**
-	 * Validation is the same as for setAutoInteractionMode. Null is accepted, and an unmatched tag
-	 * leaves the field unchanged and is reported through reportInvalidArgument.
+	 * Validation is the same as for setAutoInteractionMode. Null is accepted, a lenient "Fixed" is
+	 * stored as "fixed", and an unmatched tag leaves the field unchanged and is reported through
+	 * reportInvalidArgument.
 	 */
 	public void setRefresh(String refresh, boolean lenient) {
-		if (refresh != null && !Refresh.matchesKey(refresh)) {
+		Refresh match = Refresh.lookup(refresh, lenient);
+		if (refresh != null && match == null) {
 			reportInvalidArgument(
 					"bireport.models.abstractRefreshElement.refresh.fmt",
 					refresh, Refresh.list(), lenient);
 		} else {
-			this.refresh = refresh;
+			this.refresh = match == null ? null : match.getTag();
 		}
 	}
 
@@ -232,8 +245,16 @@
 		}
 
 		public static Refresh lookup(String tag) {
+			return lookup(tag, false);
+		}
+
+		/**
+		 * Matching ignores case only when ignoreCase is true. A null or unknown tag returns null.
+		 */
+		public static Refresh lookup(String tag, boolean ignoreCase) {
 			for (Refresh refresh : values()) {
-				if (refresh.tag.equals(tag)) {
+				if (ignoreCase ? refresh.tag.equalsIgnoreCase(tag)
+						: refresh.tag.equals(tag)) {
 					return refresh;
 				}
 			}
